When the smoother screen's view is torn down and inflated again, the slider comes back at its layout default even though the image still shows the result of the last smoothing level. The slider then no longer matches what the user sees, and the next touch jumps from a wrong position. The slider should reopen at the position of the level last applied.

`applySmoothing` turns the slider position into `smoothLevel` by multiplying `getProgress()` by 5, then either restores the original bitmap (level zero) or starts a `SkinEffectTask` that writes the smoothed bitmap into the activity's `mainImageView`. That image lives in the activity, not in the fragment's view. `j0` drops `rootView`, `touchLayout` and `smootherSeekBar`, and after a new inflate `d0` looks them up again. But `d0` only finds the views, attaches listeners and picks up the hint label. The freshly inflated slider therefore sits at whatever progress the layout gives it, while `smoothLevel` still holds the old value and the image still shows that level. The field that could restore the slider already exists and survives `j0`, because only `i0` ends the fragment for good.

I want `d0` to move the slider back to `smoothLevel / 5`, the inverse of the scaling in `applySmoothing`. The order matters. I do this before `SeekBarListener` and `TouchDispatcher` are attached, so no listener sees the change and no new `SkinEffectTask` is started. A task would recompute an image that is already on screen, and it would show the loading dialog for nothing. Another option is to keep the raw progress in a separate field. I do not do that, because `smoothLevel` is already the single record of the last applied level, and a second field could drift from it. I put the logic in a small public method next to `applySmoothing`, so the menu fragment can also use it if it ever needs to resync the slider without running a task.

For the edge cases, `smoothLevel` of zero or less leaves the slider exactly as inflated. On the very first creation `smoothLevel` is still 0, so first-open behaviour does not change. The menu fragment still sets the progress to half of the maximum itself when it starts a preview. The restored progress is clamped to `getMax()`, so an out-of-range value is never pushed into the bar. The method also returns early when `smootherSeekBar` is null, which covers a call between `j0` and the next `d0`. The comment in `j0` currently says only that `d0` looks the views up again, so I extend it to say that the slider position is restored too.

For example, with the slider at progress 10, `applySmoothing` sets `smoothLevel` to 50 and the image shows level 50. Today, after the view is recreated, the slider shows the layout default while the image stays at 50. With the new lines, `d0` sets the progress to 50 / 5 = 10, which matches the image. If the slider had been set back to 0, `smoothLevel` is 0 and the slider keeps its inflated position, the same as today.

A test should recreate the view after applying progress 10 and check that `getProgress()` is 10 and that no new `smoothTask` was created. It should also check that a zero level leaves the layout default untouched, and that a level above `getMax() * 5` ends at `getMax()`.

@@ -89,12 +89,31 @@
         }
     }
 
+    /**
+     * Moves the slider to the position matching smoothLevel (level / 5), clamped to the slider's
+     * range, without starting a smoothing task. Level zero leaves the slider as inflated.
+     */
+    public final void restoreSliderPosition() {
+        if (this.smootherSeekBar == null || this.smoothLevel <= 0) {
+            return;
+        }
+        int progress = this.smoothLevel / 5;
+        int max = this.smootherSeekBar.getMax();
+        if (progress > max) {
+            progress = max;
+        }
+        this.smootherSeekBar.setProgress(progress);
+    }
+
     @Override
     public final void d0(Bundle savedInstanceState) {
         this.M = true;
         // Both views are looked up in rootView, so h0 must have run first.
         this.touchLayout = this.rootView.findViewById(R.id.smoother_seekbar_touch_layout);
         this.smootherSeekBar = this.rootView.findViewById(R.id.smoother_seekbar);
+        // A re-inflated slider starts at its layout default; put it back at the level last applied
+        // before the listeners are attached, so no new smoothing task is started.
+        restoreSliderPosition();
         this.touchLayout.setOnTouchListener(new TouchDispatcher(20, this));
         this.smootherSeekBar.setOnSeekBarChangeListener(new SeekBarListener(8, this));
         try {
@@ -129,7 +148,8 @@
 
     @Override
     public final void j0() {
-        // Drops the view references; d0 looks them up again after a new inflate.
+        // Drops the view references; d0 looks them up again after a new inflate and puts the
+        // slider back at the position of smoothLevel.
         this.M = true;
         if (this.rootView != null) {
             this.rootView = null;
